The node secret file download command takes too much effort to follow. Its execute step only hands the command to a private helper class at the far end of the file. That helper reaches back into the command to set the result. The three methods it overrides say so only in comments, which the compiler never checks. We want the execute step readable in one place, and a mismatch with the parent class caught at build time. Callers must see no difference: same results, same exceptions and messages, same serialized form.

The execute step of this command is split in two for no reason I can find in the code. performExecute contains a single statement, Executive.execute(this), and everything that matters happens in a private static nested class that follows serialVersionUID. To learn what executing does, I have to leave the method that is named for it and find a class whose only job is to be called from there.

The nested class gains nothing from being separate. Executive holds no state, its constructor does nothing but call super(), and nothing creates an instance. Its one static method takes the command as a parameter, reads the id with getFileId() and writes the answer straight into the command's private fileContent field. That is an instance method written out longhand: the object arrives as an argument, and the result goes back as a side effect on that argument rather than as a return value.

The parameter name makes it harder to read. The command is called com, and a few lines further down the catch clauses spell out service-layer exception types by fully qualified names that also begin with com. The compiler keeps the two apart, because a catch clause expects a type, but a reader has to stop and do the same. Once the code runs on the command itself there is no parameter left to confuse with a package.

The second half of the same awkwardness is how the overriding methods are marked. performExecute, reset and isReadyToCallExecute each sit under a "(non-Javadoc)" block whose only content is an @see pointing at the parent method. That is the old way of saying "this overrides something", and it is only text. If the parent's isReadyToCallExecute were renamed, this class could keep its own version as an unrelated method and the comment would quietly become wrong. @Override says the same thing in a form the compiler verifies.

So I move the body of Executive.execute into performExecute, drop the nested class, and put @Override on the three methods in place of the comment blocks. The bean lookup, the cast, the try block and the three catch clauses keep their order and contents. The two comments about direct assignment and about the INVALID_GUID key remain true, so they go along with the code they describe. The header comment names the static Executive as the thing that does the lookup, so that sentence has to name performExecute instead.

I considered keeping Executive and having it take an id and return a byte array. That would remove the write into another object's field, but performExecute would still be a hop to somewhere else, and the helper would still have exactly one caller. Turning it into a private method has the same drawback on a smaller scale. The whole job is one lookup and one call with exception translation, which fits comfortably in the method that declares those exceptions.

One possible purpose of the nested class deserves a thought: it can postpone loading of the types it uses until the command really executes. If the command is also created somewhere that lacks the service classes, that could matter. The JVM resolves the bean and service types only when the statements using them run, so I expect no difference there, but the exception types in the catch clauses may be loaded when the command class is verified. Those are probably available wherever the command is, since the command-layer exceptions wrap them. It still has to be checked against how the command is packaged.

Take an id that GUID.parse does not recognise, say "not-a-guid", on a command whose fileContent already holds the bytes 1 and 2. Today the parse inside Executive throws UnknownGUIDTypeException before the assignment completes, and the caller gets an InvalidArgumentException with that message, the key INVALID_GUID and an empty argument array, while fileContent still holds 1 and 2. With the body in performExecute the same parse throws at the same point, the same catch clause builds the same exception, and the field again keeps 1 and 2.

Now take an id that parses, where the service returns the bytes 10 and 20. Today com.fileContent receives that array through the parameter; afterwards fileContent receives it directly on the same object. In both cases it is the very array the service returned, with no copy and no pass through setFileContent. I keep calling getFileId() instead of reading the field, so a subclass that overrides the getter, if one exists, is still honoured.

The failures outside those paths do not move either. The bean lookup stays ahead of the try block, so whatever it throws still leaves the method untranslated. The service-layer InvalidArgumentException and InsufficientPrivilegeException are still wrapped in their command-layer namesakes. The only trace of the new shape is that a stack trace has one frame fewer, because there is no Executive.execute between performExecute and the service call.

Compatibility looks safe. Executive is private, so no other class can name it. performExecute keeps its protected access and its throws clause, and the other two methods keep their signatures. serialVersionUID is declared explicitly and keeps its value, so losing a nested class does not alter the stream identity. The annotation needs the parent classes to declare these methods as the old @see references claim; if one of them does not, the build fails, and that is precisely the check I want.

A test should replace the "AgentAdministration" bean with a stub and pin four outcomes: a parseable id stores the array the stub returns, an unrecognised id gives INVALID_GUID and leaves an earlier fileContent alone, and each of the two service-layer exceptions surfaces as its command-layer counterpart. All four should pass before the change as well as after it, which makes them a fair guard for a rewrite that is meant to alter only the shape of the code. The @Override part needs no test, since compiling is the proof.

@@ -1,7 +1,7 @@
 /*
  * Fetches the contents of a node secret file by its identifier string and keeps the bytes on the
  * command for the caller to read. The caller sets fileId, and execution is allowed once it is
- * non-null. The static Executive then looks up the agent administration bean, parses the id as a
+ * non-null. performExecute then looks up the agent administration bean, parses the id as a
  * GUID and stores the returned bytes in fileContent. Parse failures and service-layer exceptions
  * are rethrown as the command-layer exception types that performExecute declares.
  */
@@ -41,21 +41,30 @@
 		this.fileContent = fileContent;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.rsa.command.TargetableCommand#performExecute()
-	 */
+	@Override
 	protected void performExecute() throws InvalidArgumentException,
 			InsufficientPrivilegeException {
-		Executive.execute(this);
+		AgentAdministration adminService = (AgentAdministration) ComponentUtils
+				.getBean("AgentAdministration");
+
+		try {
+			// Assigns the field directly rather than through setFileContent; if any exception
+			// below is thrown, the field keeps its previous value.
+			fileContent = adminService.getNodeSecretFile(GUID
+					.parse(getFileId()));
+		} catch (GUID.UnknownGUIDTypeException e) {
+			// A string that GUID.parse cannot recognise becomes an argument error with the
+			// INVALID_GUID key and an empty message-argument array.
+			throw new InvalidArgumentException(e.getMessage(),
+					"INVALID_GUID", new Object[0]);
+		} catch (com.rsa.common.InvalidArgumentException e) {
+			throw new InvalidArgumentException(e);
+		} catch (com.rsa.common.InsufficientPrivilegeException e) {
+			throw new InsufficientPrivilegeException(e);
+		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.rsa.command.AbstractCommand#reset()
-	 */
+	@Override
 	public void reset() {
 		// Clears both the input and the result, so the same command object can be reused for
 		// another file.
@@ -63,11 +72,7 @@
 		fileId = null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.rsa.command.TargetableCommand#isReadyToCallExecute()
-	 */
+	@Override
 	protected boolean isReadyToCallExecute() {
 		// Only presence is checked here; an id that is non-null but cannot be parsed as a GUID is
 		// rejected later, during execute.
@@ -102,36 +107,4 @@
 	 * @uml.property name="serialVersionUID"
 	 */
 	private static final long serialVersionUID = -2265983995478879599L;
-
-	private static final class Executive {
-
-		protected Executive() {
-			super();
-		}
-
-		public static void execute(DownloadNodeSecretFileCommand com)
-				throws InvalidArgumentException,
-				InsufficientPrivilegeException {
-			AgentAdministration adminService = (AgentAdministration) ComponentUtils
-					.getBean("AgentAdministration");
-
-			try {
-				// Assigns the field directly rather than through setFileContent; if any exception
-				// below is thrown, the field keeps its previous value.
-				com.fileContent = adminService.getNodeSecretFile(GUID.parse(com
-						.getFileId()));
-			} catch (GUID.UnknownGUIDTypeException e) {
-				// A string that GUID.parse cannot recognise becomes an argument error with the
-				// INVALID_GUID key and an empty message-argument array.
-				throw new InvalidArgumentException(e.getMessage(),
-						"INVALID_GUID", new Object[0]);
-			} catch (com.rsa.common.InvalidArgumentException e) {
-				throw new InvalidArgumentException(e);
-			} catch (com.rsa.common.InsufficientPrivilegeException e) {
-				throw new InsufficientPrivilegeException(e);
-			}
-
-		}
-
-	}
 }
